The studio tests cover the happy path well, but several paths a user takes every day go unchecked. Cancelling the beauty menu should put back the skin, the colour and the face shape, and keep the levels stored before. Cancelling the crop screen should leave the spec and the picture untouched. Cancelling the daily-limit dialog should save nothing. Reopening a saved photo should bring back its clothes, their position and its face slimming, not only its background. The merge tests should also pin down drawing order and offsets outside the frame. Without these checks, a regression in any of these paths would pass unnoticed.

The test class drives the studio through its menus and checks the happy path in some detail. The beauty menu raises a level and sees the roughness of row 150 drop, the green of the blemish pixel at (150, 160) rise and the skin count on row 180 of `baseBitmap` shrink. The clothes and background menus are confirmed with ok, the save view checks the merged corner colour, and the saved row is reopened. What the tests barely touch is the way back out of each step. The only cancel coverage is for clothes and background. Beauty cancel, crop cancel and limit-dialog cancel are not covered at all. Reopening checks only `backgroundIndex` and the preview's visibility.

The beauty menu is where a missing cancel check matters most. Each option changes `foregroundBitmap` or `baseBitmap` live as the slider moves, so a cancel that reset only the stored level would leave a smoothed or slimmed preview behind. I want one test that opens a fresh one-person photo and does four things. It moves smoothing to 10, sees the roughness drop and closes, then expects the exact baseline roughness back and `getMopiLevel` still 0. It repeats this for whitening with the green at (150, 160). It repeats it for face slimming with `skinPixels(studio.baseBitmap, 180)`. For slimming I idle 400 ms after the cancel as well, because the existing test only sees the narrower cheeks after advancing the looper by that much. The restore probably runs on the same delayed path.

Exact equality against the baseline is a deliberate choice. A looser "roughness went back up" check would also pass if cancel re-ran smoothing at some lower level. With the example photo, the baseline on row 150 from x 140 to 160 alternates between skin green near 168 and blemish green near 154. That gives a sum in the order of 20 × 14, while any smoothing gives less. Only a true restore returns the same number.

The last part of that test covers the other half of cancel, which is that it must go back to what was kept, not to zero. I end on face slimming rather than smoothing, because I can pick it explicitly with `R.id.meiyan_shoulian`. On a reopened menu I cannot be sure which option is preselected. After ok at level 10, `getShoulianLevel` is 10, as the first test already shows. The test then reopens the menu, moves slimming to 3 and cancels. It expects the level to stay 10 and the row-180 count to equal the count taken right after the ok, not the count from before any slimming.

For the crop, the spec test only follows the crop screen's confirm button. A cancelled crop comes back through the same `receiveResult` route with `Activity.RESULT_CANCELED` and no intent, so I can feed that straight to the studio without building the crop activity. Before the spec button I record `getSpec()`, the width and height of `baseBitmap` and the text of `specWidthPx`. After the cancelled result and 200 ms of idle, all of them must match. `foregroundBitmap` must still exist, and `backgroundIndex` must still be 1, the value the confirm path also ends on. I record these values instead of hard-coding them, because mode 3 may not start on the same spec as mode 1, whose width reads "413 px".

The daily limit has the same gap. The existing test clicks ok on the limit dialog and sees both the row count and `save_photo_count` reach 4. The companion test makes three free saves, triggers the dialog and clicks `R.id.cancel`. It expects the dialog gone, 3 rows, the preference at 3 and the studio not finishing. A fifth save click must ask again, with the latest dialog showing and still 3 rows. So one cancel must not silently turn off the limit.

Reopening a saved photo deserves more than the background. After the first test saves with clothes 2, a 30 px drag and slimming at 10, `open(rows.get(0))` should also give `getClothes()` 2 and `getShoulianLevel()` 10. It should give a non-null drawable on `previewTop` and a relative x of 30 over the view's width, the same value the save view checks before saving. The fixed screen qualifiers keep the preview width the same on both opens, so the same 1e-4 tolerance fits. I also assert that the row count is still 1 after reopening, since only opening has happened and it should write nothing.

The merge test checks placement with a transparent subject, so it cannot tell whether the subject or the clothes lie on top. A second merge test fixes that. It paints the subject white over x 50..149 and y 100..199, and uses the same 100x50 red clothes at scale 1 with offset (0, 0.5). Fitted to the 200 px width, the clothes become 200x100. With the offset of 0.5 × 300 = 150 they cover y 150..249. So (10, 10) is blue background, (100, 120) is white subject above the clothes, and (100, 175) is red where the clothes cover the subject. (10, 175) is red clothes over background, and (100, 260) is blue below both. A second merge with scale 0.5 and offset (−0.25, 0) puts a 100x50 block at x −50..49, y 0..49. So (40, 40) is red and (60, 40) is blue, which shows that a negative offset moves the block left instead of being clamped to 0.

Several tests now reach the save view, and the title bar's third child is an index lookup that reads badly when repeated. I give it a small helper with a comment and use it in the three existing places and the new limit test. This only renames the step: the click stays the same.

I consider splitting the first, long test into separate reopen tests. I decide against it, because its reopen depends on the exact edits made earlier in it. Extending its tail keeps that dependency explicit and keeps every check it already has. No existing assertion is dropped or loosened. The new ones only add to what each path must do.

The class comment says each test clicks menu views and checks fields, rows and preferences. That is still true, but I add a sentence saying that the cancel paths are covered as well as the ok paths. This helps a reader see why several tests compare against values recorded earlier in the same test. The setUp comment about exact row counts of 1, 3 and 4 stays accurate, because the new counts are 1 and 3.

One edge case needs care. In the crop-cancel test, `getNextStartedActivityForResult()` must still be called, so that the started crop intent is consumed and passed back as the request. Otherwise `receiveResult` would have no matching request. Another is that `getSpec()` may be boxed. I unbox it the way the file already does with an `(int)` cast, so a null would fail loudly instead of comparing equal.

@@ -4,7 +4,9 @@
  * activity records, and advances the main looper. Each test clicks menu views through the
  * activity's binding and checks its public fields, the PhotoDB rows and the preferences. setUp
  * runs before every test, so each one starts without the previous test's static PhotoDB instance
- * and with jrttOff and tencentOff set before the ad manager is initialised.
+ * and with jrttOff and tencentOff set before the ad manager is initialised. The ways back out of
+ * each step (menu cancel, crop cancel, limit-dialog cancel) are covered as well as the ok paths;
+ * those tests record a value first and expect exactly that value back afterwards.
  */
 package com.zy.app.idphoto;
 
@@ -183,6 +185,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 
+    /** The title bar's third child is the button that switches the studio to its save view. */
+    void openSaveView() {
+        ui.titleBar.getChildAt(2).performClick();
+    }
+
     public static class AlbumListener {
         public int changes;
 
@@ -242,7 +249,7 @@
         assertEquals(View.VISIBLE, ui.preview.getVisibility());
 
         // Save view and save.
-        ui.titleBar.getChildAt(2).performClick();
+        openSaveView();
         assertEquals(View.VISIBLE, ui.saveImg.getVisibility());
         assertEquals(30f / ui.previewTop.getWidth(), ui.previewTop.getRelativeXYScale().x, 1e-4);
         int blue = ContextCompat.getColor(studio, R.color.background_blue);
@@ -271,6 +278,13 @@
         open(rows.get(0));
         assertEquals(2, studio.backgroundIndex.get());
         assertEquals(View.VISIBLE, ui.preview.getVisibility());
+        // Clothes, their dragged position and the face slimming come back too, and reopening
+        // writes no new row.
+        assertEquals(2, (int) studio.photo.getClothes());
+        assertEquals(10, (int) studio.photo.getShoulianLevel());
+        assertNotNull(ui.previewTop.getDrawable());
+        assertEquals(30f / ui.previewTop.getWidth(), ui.previewTop.getRelativeXYScale().x, 1e-4);
+        assertEquals(1, PhotoDB.getInstance().findAllByDesc().size());
     }
 
     @Test
@@ -316,6 +330,61 @@
         // A zero smoothing level is stored even though the earlier menus were used, because the
         // slider was never moved here.
         assertEquals(0, (int) studio.photo.getMopiLevel());
+    }
+
+    @Test
+    public void cancellingBeautyPutsBackThePreviewAndTheKeptLevels() throws Exception {
+        writePhoto(PhotoFiles.getTempFile(), 1);
+        open(new Photo(1, ""));
+
+        // Smoothing: cancel brings back exactly the blemishes that were there and stores nothing.
+        ui.menuMeiyan.performClick();
+        int rough = roughness(studio.foregroundBitmap);
+        ui.topMenuSeekBar.setProgress(10);
+        assertTrue(roughness(studio.foregroundBitmap) < rough);
+        ui.topMenuClose.performClick();
+        assertEquals(rough, roughness(studio.foregroundBitmap));
+        assertEquals(0, (int) studio.photo.getMopiLevel());
+
+        // Whitening: the blemish pixel at (150, 160) gets its green back.
+        ui.menuMeiyan.performClick();
+        int green = Color.green(studio.foregroundBitmap.getPixel(150, 160));
+        ui.meiyanContainer.check(R.id.meiyan_meibai);
+        ui.topMenuSeekBar.setProgress(10);
+        assertTrue(Color.green(studio.foregroundBitmap.getPixel(150, 160)) > green + 10);
+        ui.topMenuClose.performClick();
+        assertEquals(green, Color.green(studio.foregroundBitmap.getPixel(150, 160)));
+
+        // Face slimming: like the ok path, the cheeks are read only after the looper has run.
+        ui.menuMeiyan.performClick();
+        int cheeks = skinPixels(studio.baseBitmap, 180);
+        ui.meiyanContainer.check(R.id.meiyan_shoulian);
+        ui.topMenuSeekBar.setProgress(10);
+        idle(400);
+        assertTrue(skinPixels(studio.baseBitmap, 180) < cheeks);
+        ui.topMenuClose.performClick();
+        idle(400);
+        assertEquals(cheeks, skinPixels(studio.baseBitmap, 180));
+        assertEquals(0, (int) studio.photo.getShoulianLevel());
+
+        // A level kept with ok survives a later cancelled change: cancel goes back to the kept
+        // level, not to zero.
+        ui.menuMeiyan.performClick();
+        ui.meiyanContainer.check(R.id.meiyan_shoulian);
+        ui.topMenuSeekBar.setProgress(10);
+        idle(400);
+        ui.topMenuOk.performClick();
+        assertEquals(10, (int) studio.photo.getShoulianLevel());
+        int kept = skinPixels(studio.baseBitmap, 180);
+        assertTrue(kept < cheeks);
+        ui.menuMeiyan.performClick();
+        ui.meiyanContainer.check(R.id.meiyan_shoulian);
+        ui.topMenuSeekBar.setProgress(3);
+        idle(400);
+        ui.topMenuClose.performClick();
+        idle(400);
+        assertEquals(10, (int) studio.photo.getShoulianLevel());
+        assertEquals(kept, skinPixels(studio.baseBitmap, 180));
     }
 
     @Test
@@ -341,9 +410,34 @@
         assertEquals(35f / 49f, studio.baseBitmap.getWidth() / (float) studio.baseBitmap.getHeight(), 0.01f);
         assertNotNull(studio.foregroundBitmap);
         assertEquals(1, studio.backgroundIndex.get());
-        ui.titleBar.getChildAt(2).performClick();
+        openSaveView();
         ui.save.performClick();
         assertTrue(PhotoFiles.getVisualFile(PhotoDB.getInstance().findAllByDesc().get(0).getFileName()).isFile());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheSpecAndThePicture() throws Exception {
+        writePhoto(PhotoFiles.getTempFile(), 1);
+        open(new Photo(3, ""));
+        // Mode three may start on another spec than mode one, so the values are recorded rather
+        // than assumed.
+        int spec = studio.photo.getSpec();
+        int width = studio.baseBitmap.getWidth(), height = studio.baseBitmap.getHeight();
+        String widthPx = ui.specWidthPx.getText().toString();
+        ui.menuSpec.performClick();
+        studio.specButtons.get(2).performClick();
+        // The started crop intent is consumed and handed back as the request, as the crop screen
+        // would on its own back button.
+        Intent crop = shadowOf(studio).getNextStartedActivityForResult().intent;
+        shadowOf(studio).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals(spec, (int) studio.photo.getSpec());
+        assertEquals(width, studio.baseBitmap.getWidth());
+        assertEquals(height, studio.baseBitmap.getHeight());
+        assertEquals(widthPx, ui.specWidthPx.getText().toString());
+        assertNotNull(studio.foregroundBitmap);
+        assertEquals(1, studio.backgroundIndex.get());
+        assertFalse(studio.isFinishing());
     }
 
     @Test
@@ -369,7 +463,7 @@
     public void threeSavesADayAreFreeAndTheFourthGoesThroughTheVideo() throws Exception {
         writePhoto(PhotoFiles.getTempFile(), 1);
         open(new Photo(2, ""));
-        ui.titleBar.getChildAt(2).performClick();
+        openSaveView();
         // Each of the first three saves raises the save_photo_count preference by one.
         for (int i = 1; i <= 3; i++) {
             ui.save.performClick();
@@ -387,6 +481,31 @@
     }
 
     @Test
+    public void cancellingTheLimitDialogSavesNothingAndTheNextSaveAsksAgain() throws Exception {
+        writePhoto(PhotoFiles.getTempFile(), 1);
+        open(new Photo(2, ""));
+        openSaveView();
+        for (int i = 1; i <= 3; i++) {
+            ui.save.performClick();
+        }
+        assertEquals(3, PrefHelper.getInt("save_photo_count", 0));
+        ui.save.performClick();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        limit.findViewById(R.id.cancel).performClick();
+        assertFalse(limit.isShowing());
+        assertEquals(3, PhotoDB.getInstance().findAllByDesc().size());
+        assertEquals(3, PrefHelper.getInt("save_photo_count", 0));
+        assertFalse(studio.isFinishing());
+
+        // One cancel does not lift the limit: the next save asks again and still saves nothing.
+        ui.save.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, PhotoDB.getInstance().findAllByDesc().size());
+        assertEquals(3, PrefHelper.getInt("save_photo_count", 0));
+    }
+
+    @Test
     public void mergeKeepsTheOriginalAtIndexZeroAndPlacesTheClothesByScaleAndOffset() {
         // The photo is solid green, the subject is an empty transparent bitmap and the clothes are
         // solid red. Any colour seen in the merge therefore comes from the background, the photo
@@ -413,4 +532,34 @@
         assertEquals(Color.RED, merged.getPixel(115, 75));
         assertEquals(Color.BLUE, merged.getPixel(125, 85));
     }
+
+    @Test
+    public void mergeDrawsTheSubjectOverTheBackgroundAndTheClothesOverBothEvenPastTheEdge() {
+        // The subject is a white block over x 50..149 and y 100..199; the rest of it is
+        // transparent.
+        Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Bitmap subject = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        new Canvas(subject).drawRect(50, 100, 150, 200, paint);
+        Bitmap clothes = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        clothes.eraseColor(Color.RED);
+
+        // Fitted to the width (x2) at scale 1: 200x100, moved down by 0.5 × 300 = 150, so the red
+        // block covers y 150..249 across the whole width.
+        Bitmap merged = BitmapUtil.mergeAllBitmap(null, photo, Color.BLUE, subject, clothes, 1f, new PointF(0f, 0.5f), null, false);
+        assertEquals(Color.BLUE, merged.getPixel(10, 10));
+        assertEquals(Color.WHITE, merged.getPixel(100, 120));
+        assertEquals(Color.RED, merged.getPixel(100, 175));
+        assertEquals(Color.RED, merged.getPixel(10, 175));
+        assertEquals(Color.BLUE, merged.getPixel(100, 260));
+
+        // A negative offset moves the clothes past the left edge instead of clamping them: at
+        // scale 0.5 the 100x50 block starts at x -0.25 × 200 = -50, so it covers x 0..49 only.
+        Bitmap shifted = BitmapUtil.mergeAllBitmap(null, photo, Color.BLUE, subject, clothes, 0.5f, new PointF(-0.25f, 0f), null, false);
+        assertEquals(Color.RED, shifted.getPixel(40, 40));
+        assertEquals(Color.BLUE, shifted.getPixel(60, 40));
+        assertEquals(Color.BLUE, shifted.getPixel(40, 60));
+    }
 }
